RtpView.parse works in two coordinate systems at once. The caller passes start and end as indexes into the buffer, but the header walk measures its position from the start of the packet, so start has to be added back for some reads and for the payload range. The byte-to-unsigned conversion is also written out three times, and several length checks overlap. Please simplify the bounds logic so that it can be checked at a glance. Every packet must be accepted or rejected as it is today, with the same field values afterwards, including after a failed parse.

The method receives start and end as indexes into data, then derives len and keeps pos as an offset from the start of the packet. Bounds are therefore compared against len, while reads need start added back, as in be16(data, start + pos + 2). At the end payloadStart is computed as start + pos, and payloadEnd is built from that plus a separately tracked payload length. Nothing here is wrong, but a reader has to remember which values are offsets and which are indexes. A forgotten start would only show up for packets that do not begin at index 0.

That case is a normal one. AudioDepacketizer calls parse with bodyAt and bodyAt + bodyLength for unsealed data, and with 0 and plain for its scratch buffer. I want both calls to go through arithmetic that looks the same whatever start is, so I make every position an index and compare it with end. Once that is done, len has no remaining use. The two minimum-size checks become start + MIN_RTCP > end and start + FIXED_HEADER > end, and the RTCP length check takes the same form.

The other choice would be to keep everything relative and convert only at the reads. That keeps start in every access and still needs a conversion for payloadStart and payloadEnd, which callers receive as indexes into data. Since the inputs and the outputs are both indexes, using indexes in between removes the conversions instead of moving them.

With indexes, the tail of the RTP branch also needs fewer checks. Today pos is compared with len after the CSRC list and again after the extension, then pad is compared with payload, and finally payload is compared with zero. If I keep limit as the index where the payload ends, starting at end and reduced by pad, the single test limit <= pos covers all four. limit never exceeds end, so a pos beyond end always fails it. Padding larger than the payload puts limit below pos, and padding exactly as large makes them equal. The pad == 0 rejection has to stay, because a zero count would otherwise pass as no padding.

The check before reading the extension length also has to stay, since it protects the read itself. It covers a CSRC list that already runs past end, because pos + 4 is then past end too. Dropping the earlier comparison is therefore safe for the read, and extensionLength keeps the 0 it has just been given. On the other rejected paths the code reaches the padding read at end - 1, which is inside the packet because at least 12 bytes are guaranteed by then. Only extensionLength is written between the dropped checks and the final one, and only when pos + 4 does not run past end, just as today, so a failed parse leaves the same values behind.

Take a 172-byte packet at start 100 and end 272, with CC=1, no extension and no padding. The present lines give pos 16 and payload 156, hence payloadStart 116 and payloadEnd 272. The new lines give pos 116 and limit 272 directly. With P set and a last byte of 4, both versions end the payload at 268. For a rejected case, take 20 bytes at start 0 with CC=3 and neither X nor P set. Today pos is 24 and fails against len 20, and in the new code limit 20 is not above pos 24, so the result is again false.

The repeated toInt() and 0xFF becomes a small private function, u8, called with the array and an index in the same way as be16 and be32. It takes the array as a parameter because the first byte is read before this.data is assigned, and a version mismatch must still leave the old array in place. The comments that mention len and pos need rewording, since len disappears and pos no longer counts from the packet start. One theoretical difference is that adding to start could overflow Int for a start within a few hundred kilobytes of Int.MAX_VALUE, which is not a realistic audio buffer.

A test should parse the same packet at start 0 and at a non-zero start, and expect payload bounds that differ by exactly that start. It should also cover padding equal to the payload, padding one byte larger, a zero padding count, a CSRC list past end with and without X, and an extension that runs past end. For the rejected packets it is worth asserting that payloadStart and payloadEnd keep their earlier values and that describeHeader returns the expected text, because those are the properties that merging the checks could disturb.

@@ -42,27 +42,26 @@
      * @return false 表示形状不对（太短 / 版本号不是 2 / 长度越界 / 没有载荷）。
      */
     fun parse(data: ByteArray, start: Int, end: Int): Boolean {
-        val len = end - start
         // RTCP needs only 8 bytes, so that lower bound is checked first; RTP is held to 12 bytes
         // further down.
-        if (len < MIN_RTCP) return false
-        val first = data[start].toInt() and 0xFF
+        if (start + MIN_RTCP > end) return false
+        val first = u8(data, start)
         if (first ushr 6 != 2) return false
-        val second = data[start + 1].toInt() and 0xFF
+        val second = u8(data, start + 1)
         this.data = data
 
         // RTCP（报文类型 200..204）
         if (second in RTCP_FIRST..RTCP_LAST) {
             val lengthWords = be16(data, start + 2)
             // The RTCP length field counts 32-bit words minus one, so lengthWords 1 means 8 bytes,
-            // which must fit within len.
-            if ((lengthWords + 1) * 4 > len) return false
+            // which must not run past end.
+            if (start + (lengthWords + 1) * 4 > end) return false
             isRtcp = true
             payloadType = second
             return true
         }
 
-        if (len < FIXED_HEADER) return false
+        if (start + FIXED_HEADER > end) return false
         isRtcp = false
         marker = second and 0x80 != 0
         payloadType = second and 0x7F
@@ -70,33 +69,36 @@
         timestamp = be32(data, start + 4)
         ssrc = be32(data, start + 8)
 
-        var pos = FIXED_HEADER
         csrcCount = first and 0x0F
         extension = first and 0x10 != 0
         padding = first and 0x20 != 0
         extensionLength = 0
 
-        pos += csrcCount * 4
-        if (pos > len) return false
+        // pos and limit are indexes into data, like start and end.
+        var pos = start + FIXED_HEADER + csrcCount * 4
         if (extension) {
-            if (pos + 4 > len) return false
-            extensionLength = be16(data, start + pos + 2)
+            if (pos + 4 > end) return false
+            extensionLength = be16(data, pos + 2)
             pos += 4 + extensionLength * 4
-            if (pos > len) return false
         }
-        // Example: a 172-byte packet with CC=1 and no extension gives pos 16 and payload 156. With
-        // P set and a last byte of 4, payload becomes 152.
-        var payload = len - pos
+        // Example: a 172-byte packet at start 0 with CC=1 and no extension gives pos 16 and limit
+        // 172. With P set and a last byte of 4, limit becomes 168.
+        var limit = end
         if (padding) {
-            val pad = data[end - 1].toInt() and 0xFF
-            if (pad == 0 || pad > payload) return false
-            payload -= pad
+            val pad = u8(data, end - 1)
+            if (pad == 0) return false
+            limit -= pad
         }
-        if (payload <= 0) return false
-        payloadStart = start + pos
-        payloadEnd = payloadStart + payload
+        // Covers a header that runs past end, padding that reaches into the header, and an empty
+        // payload.
+        if (limit <= pos) return false
+        payloadStart = pos
+        payloadEnd = limit
         return true
     }
+
+    /** Unsigned value of the byte at index [at]. */
+    private fun u8(data: ByteArray, at: Int): Int = data[at].toInt() and 0xFF
 
     companion object {
         const val FIXED_HEADER = 12
